The refresh service tests only ever watch the large widget. Nothing checks that a minute tick redraws the small widget, that one tick redraws both widgets when both are on the home screen, or that the service keeps running and redrawing when the small widget is removed first or the large one is left alone. The service is shared by both providers, so a bug that redraws only the first widget, or stops the service for the wrong provider, would pass today. The tests should cover the small widget and the two-widget cases as well.

The refresh tests today add a single large widget. They move Robolectric's clock on by a minute, send a time tick and check that the shown bitmap changed. Then they send a battery broadcast and check that the stored phone battery and the image both changed. The stop test adds both widgets and removes the small one first. It checks only that the service has not stopped, then removes the large one and checks that it has stopped. The small widget's only test is the one that flips isArmyTimeSwitch and calls updateWidget directly, which never goes through the service.

That leaves a real gap. The comment in the stop test says both providers share one RefreshService, so the service must redraw every active widget. The current tests would still pass if the service redrew only the large provider, or only the first widget it learned about. They would also pass if the "keeps running" check were true while the remaining widget was no longer redrawn. And the only removal order tested is small first, so a service that stops as soon as the large widget goes away, ignoring a small widget still on screen, goes unnoticed.

I want the tick part of the existing refresh test reusable, so I pull it into a helper. It takes one or more widget ids and remembers each shown bitmap. Then it advances the clock by one minute, broadcasts ACTION_TIME_TICK once, and asserts that every widget's image differs from what it was. Taking several ids matters. If I called a single-widget helper twice for the two-widget case, the clock would move twice and two ticks would be sent. That would no longer prove that one tick reaches both widgets. Varargs keep a single advance and a single broadcast for all ids.

The large refresh test then calls the helper with its one widget. It reads the shown bitmap again as nextMinute and continues with the battery part unchanged. The assertions keep their strength. Before, the test compared before against nextMinute, which is the bitmap shown after the tick. Now the helper compares the remembered bitmap against homeScreen.shown after the tick, which is the same comparison. The battery assertions still expect "57%" in phoneBattery and a changed image.

The battery intent is built twice now, once in the refresh test and once in the stop test. So I give it a small helper that takes level and scale and returns the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE set. The existing call becomes that helper with 57 and 100, and the comment about level 57 of scale 100 stays true.

Two new tests go next to the large refresh test. Both carry the same @Config(instrumentedPackages = "com.peltera.watchface.classicblack") the large test uses. The comment above that test explains why: the face's clock has to be Robolectric's for ShadowSystemClock.advanceBy to move what the face draws. Without it, the minute might or might not change during the test. The first new test adds only a small widget and asks the helper to see the new minute on it. The second adds a large and a small widget and asks the helper to see the new minute on both after one tick.

I keep the battery check off the small widget on purpose. The prefs set isPhoneSwitch, and the large refresh test shows that the large face draws the phone battery. I have no grounds to say the small layout draws it too, and a test that assumed so could fail for the wrong reason. The minute, though, is the one thing a clock widget of either size surely shows.

In the stop test, after the small widget is removed, I sharpen the "service keeps running" step. Besides checking isStoppedBySelf, I remember the large widget's bitmap, send a battery broadcast for 57 of 100 and assert that the image changed. That check needs no instrumented clock. In setUp the prefs hold no phoneBattery, and the large refresh test already shows that going to "57%" changes the large image. If the real clock happens to pass a minute boundary between the two draws, that only makes the images differ more, so the assertion cannot turn flaky. The later part of that test stays as it is: remove the large widget, check the service stopped, destroy it, and use assertSame to show a tick causes no redraw.

A new test covers the opposite removal order. It adds both widgets and takes the service, then removes the large one and asserts that the service has not stopped, since the small widget is still shown. Then it removes the small one and asserts that it has stopped. This mirrors the existing test with the roles of the two providers swapped. It pins down that the service counts either provider as a reason to keep running.

For example, with a single large widget, the old large test and the new one both see one tick change the image, and then "57%" stored and a second change. With a large and a small widget both added, the current file checks nothing about the small one on a tick. Under the new test, the small widget's bitmap must differ after the same single tick that changes the large one. If the service redrew only the large provider, the helper's loop would fail on the second id. With the small widget removed in the stop test, the current file only reads isStoppedBySelf as false. The new lines also require that a level 57 broadcast visibly changes the large widget.

No import changes are needed. Intent, BatteryManager, Bitmap, Duration and ShadowSystemClock are already imported, and arrays of Bitmap need nothing extra. No existing assertion is dropped or weakened. The only existing tests that change shape are the large refresh test, which delegates its tick to the helper and keeps every check it made, and the stop test, which keeps every check it made and gains a battery check.

The helper has one edge to mind. It reads each widget's bitmap before the clock moves, so two ids must not share a bitmap. That is only probably true of homeScreen.shown for separate widget ids. Since each added widget gets its own id and image, it should hold, and a shared bitmap would show up as a failure rather than a false pass.

@@ -54,6 +54,25 @@
         return false;
     }
 
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
+     * One tick after the clock moves on a minute must redraw every given widget.
+     */
+    private void assertTickShowsTheNewMinute(int... widgetIds) {
+        Bitmap[] before = new Bitmap[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++)
+            before[i] = homeScreen.shown(widgetIds[i]);
+
+        // The clock moves on a minute; the tick then makes the refresh service redraw.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        homeScreen.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        for (int i = 0; i < widgetIds.length; i++)
+            assertFalse(before[i].sameAs(homeScreen.shown(widgetIds[i])));
+    }
+
     private void assertShowsFace(int widgetId, String activeKey) {
         // Adding the widget marks it active in the prefs.
         assertTrue(prefs.getBoolean(activeKey, false));
@@ -81,18 +100,28 @@
     @Config(instrumentedPackages = "com.peltera.watchface.classicblack")
     public void refreshServiceShowsTheNewMinuteAndPhoneBattery() {
         int widgetId = homeScreen.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
-        Bitmap before = homeScreen.shown(widgetId);
-
-        // The clock moves on a minute; the tick then makes the refresh service redraw.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        homeScreen.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTickShowsTheNewMinute(widgetId);
         Bitmap nextMinute = homeScreen.shown(widgetId);
-        assertFalse(before.sameAs(nextMinute));
 
         // Level 57 of scale 100 is stored as "57%", and the widget is redrawn with it.
-        homeScreen.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        homeScreen.broadcast(batteryChanged(57, 100));
         assertEquals("57%", prefs.getString("phoneBattery", ""));
         assertFalse(nextMinute.sameAs(homeScreen.shown(widgetId)));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.peltera.watchface.classicblack")
+    public void refreshServiceShowsTheNewMinuteOnTheSmallWidget() {
+        assertTickShowsTheNewMinute(homeScreen.addWidget(ClockWidgetSmall.class, R.layout.widget_small));
+    }
+
+    // one tick must redraw every widget on the home screen, not only the one added first
+    @Test
+    @Config(instrumentedPackages = "com.peltera.watchface.classicblack")
+    public void refreshServiceShowsTheNewMinuteOnBothWidgets() {
+        int large = homeScreen.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        int small = homeScreen.addWidget(ClockWidgetSmall.class, R.layout.widget_small);
+        assertTickShowsTheNewMinute(large, small);
     }
 
     @Test
@@ -103,8 +132,11 @@
         RefreshService service = homeScreen.service(RefreshService.class).get();
 
         homeScreen.removeLastWidget(ClockWidgetSmall.class);
-        // The large widget is still shown, so the service keeps running.
+        // The large widget is still shown, so the service keeps running and still redraws it.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        Bitmap beforeBattery = homeScreen.shown(widgetId);
+        homeScreen.broadcast(batteryChanged(57, 100));
+        assertFalse(beforeBattery.sameAs(homeScreen.shown(widgetId)));
 
         homeScreen.removeLastWidget(ClockWidgetLarge.class);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -115,6 +147,20 @@
         homeScreen.broadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The very same bitmap object: the tick caused no redraw.
         assertSame(last, homeScreen.shown(widgetId));
+    }
+
+    @Test
+    public void refreshServiceKeepsRunningForTheSmallWidgetAlone() {
+        homeScreen.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        homeScreen.addWidget(ClockWidgetSmall.class, R.layout.widget_small);
+        RefreshService service = homeScreen.service(RefreshService.class).get();
+
+        homeScreen.removeLastWidget(ClockWidgetLarge.class);
+        // The small widget is still shown, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        homeScreen.removeLastWidget(ClockWidgetSmall.class);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     // the arc of a ranged complication shows how far its value is into its range, wherever the range starts
